Moving the last recording to Trash, Favorites or the cloud folder can silently destroy another recording. If the target folder already holds a file with the same name, the move replaces it, and the toast still reports success. Renaming a recording to a name already used in its folder has the same effect.

A move should never cost an existing file. The moved recording should land under the next free "-x-N" copy name and become the recent file under that name. A plain rename onto an existing file should fail and report failure instead of replacing the file.

The move works like this. moveLastRecording builds targetPath from the target folder and the recording's base name. It returns 0 only when that string equals oldName. After that it calls mkdirs and hands the pair to renameFile, which calls oldFile.renameTo(newFile). Nothing checks whether newFile already exists. On Android, renameTo maps to the Linux rename call, and that call replaces an existing target without complaint. So a second recording named "a.wav" sent to Trash wipes out the "a.wav" already there. renameFile then returns 1, the success toast is shown, and the media store entry for the new path is rescanned, so nothing hints that a file is gone.

Here is a concrete case with daily folders and trash enabled. The recording is "/rec/day1/a.wav", the action is 1, and "/rec/day1/Trash/a.wav" already exists from an earlier day's name collision. Today targetPath is "/rec/day1/Trash/a.wav", the strings differ from oldName, renameTo succeeds and the old trashed file is lost. With the change, the same input checks that path, finds it taken, and asks nextCopyName for "/rec/day1/Trash/a-x-1.wav". If that is free, the recording moves there. The result is 1, and setRecentFileName records the copy name, so a later action finds the file.

The file already has the right tool for picking a name. nextCopyName turns "a.wav" into "a-x-1.wav" and "a-x-1.wav" into "a-x-2.wav", always in the same folder. I put the search in a small private helper. It returns the path unchanged when nothing exists there, and otherwise walks copy names until one is free. The helper is capped at MAX_COPY_ATTEMPTS, which I set to 1000 copy names, and returns null past that, so a folder that reports every name as existing cannot hang the call. moveLastRecording turns that null into result -2. That keeps the existing flow: the old recent-file path stays, and the action's failure toast is shown, rather than an early silent return.

I considered refusing the move with -2 whenever the name is taken. For Trash in particular, that would leave the user unable to discard a recording just because an older one shares its name. The copy-name convention is already what the class uses for duplicates, so following it matches how the program names files elsewhere.

renameFile needs its own guard, because it is public and called directly for user renames. The rename dialog builds the new path with replaceBaseName and treats a result of 1 as success. Renaming "/rec/a.wav" to "b" while "/rec/b.wav" exists returns 1 today and loses b.wav. After the change, renameFile returns -2 when newFile exists, and the caller shows its failure path. This is the one difference a caller sees, and it is the intended one. The existing check that returns 1 when both File objects are equal stays first, so a no-op rename still counts as success. In moveLastRecording the helper has already chosen a free path, so this second check only matters if another file appears between the two steps.

One edge case needs care. Shared storage is often case-insensitive, so renaming "a.wav" to "A.wav" would see "A.wav" as existing, because it is the source itself. I let the rename through when the two paths match ignoring case. This leaves a theoretical overwrite when "a.wav" and "A.wav" both exist on a case-sensitive volume. I accept that rare case so that a simple case change on common storage is not refused.

The copy-name search exposed a second spelling issue in moveLastRecording. If the effective recordings folder is stored with a trailing separator, getTargetFolder produces "/rec//Trash", and a file already in Trash gets the target "/rec//Trash/a.wav". That string differs from oldName "/rec/Trash/a.wav", so the 0 shortcut misses it. The new existence check would then see the recording itself as a clash and rename it to "a-x-1.wav" in place. java.io.File collapses doubled separators, so I extend the already-there test to also compare new File(targetPath) with oldFile. In that case the result is 0, with no move and no toast. The existing comment with the "/rec/Trash/a.wav" example stays accurate.

The javadocs of moveLastRecording and renameFile state the result codes, so both need updates. moveLastRecording gains the copy-name behaviour and the new -2 cause. renameFile gains the refusal to overwrite and the case-only exception. The header comment only lists the shared codes and stays true.

Tests should cover these points. Moving onto an occupied name keeps both files, and the recent file becomes the "-x-1" path. With "-x-1" also taken, the result is "-x-2". The already-there case still returns 0 without touching the disk, including the doubled-separator spelling. renameFile returns -2 and leaves both files intact when the target exists. It returns 1 for identical paths and for a case-only change. When every candidate is reported as existing, the move returns -2 and keeps the old recent-file path.

@@ -24,7 +24,10 @@
     /**
      * Returns -1 with a prompt toast when there is no recent recording or the file is gone, 0 when
      * it already sits in the target folder, -2 when no target can be built or the move fails, and
-     * otherwise the result of renameFile.
+     * otherwise the result of renameFile. A different file of the same name in the target folder
+     * is never replaced: the recording is moved under the first free copy name instead, for
+     * example "a-x-1.wav", and that path becomes the recent file. When none of the first
+     * MAX_COPY_ATTEMPTS copy names is free, the result is -2 with the failure toast.
      */
     public static int moveLastRecording(Context context, int action, RecorderSettings settings){
         String oldName = RecordingFileHelper.getRecentFileName(context);
@@ -63,7 +66,10 @@
         // Example: old path "/rec/Trash/a.wav", action 1, parent "/rec" gives the target
         // "/rec/Trash/a.wav". That equals the old path, so 0 is returned before anything is moved
         // or any toast is shown.
-        if(targetPath.equals(oldName)){
+        // A File comparison also catches spellings that differ only in doubled separators, such
+        // as a folder stored as "/rec/" giving "/rec//Trash/a.wav". The copy-name search below
+        // would otherwise see the file itself as a clash and rename it in place.
+        if(targetPath.equals(oldName) || new File(targetPath).equals(oldFile)){
             return 0;
         }
         try {
@@ -75,11 +81,14 @@
         } catch (NullPointerException exc) {
             return -2;
         }
-        int result = renameFile(context, oldName, targetPath);
+        // renameTo replaces an existing file, so a recording already in the target folder under
+        // the same name would be lost. "/rec/Trash/a.wav" taken gives "/rec/Trash/a-x-1.wav".
+        String freePath = freeTargetPath(context, targetPath);
+        int result = freePath == null ? -2 : renameFile(context, oldName, freePath);
         // The recent-file record follows the file to its new path, so a later action works on the
         // moved file. On -2 the old path is kept.
         if(result != -2) {
-            RecordingFileHelper.setRecentFileName(context, targetPath);
+            RecordingFileHelper.setRecentFileName(context, freePath);
         }
         String msg = null;
         // The toast text is picked from a table of action by result. Actions outside 1 to 3
@@ -125,6 +134,23 @@
         return result;
     }
 
+    private static final int MAX_COPY_ATTEMPTS = 1000;
+
+    /**
+     * Returns path itself when nothing exists there, otherwise the first copy name from
+     * nextCopyName that is free, or null when none of the first MAX_COPY_ATTEMPTS copy names is.
+     */
+    private static String freeTargetPath(Context context, String path){
+        String candidate = path;
+        for(int i = 0; i <= MAX_COPY_ATTEMPTS; i++){
+            if(!new File(candidate).exists()){
+                return candidate;
+            }
+            candidate = nextCopyName(context, candidate);
+        }
+        return null;
+    }
+
     /**
      * With daily-folders-with-trash on, Trash and Favorites go under the recording's own folder,
      * otherwise under the effective recordings folder. For example, own folder "/rec/day1" gives
@@ -157,7 +183,10 @@
     }
 
     /**
-     * Returns -2 for a null path or a failed rename, and 1 otherwise. After a successful rename
+     * Returns -2 for a null path, a failed rename or a target that already exists, and 1
+     * otherwise. An existing file at newPath is never replaced. A change of letter case only,
+     * such as "a.wav" to "A.wav", is still let through, because on a case-insensitive volume the
+     * existing target is the source file itself. After a successful rename
      * the media store is told to scan the new path and drop the old entry, so media apps see the
      * file at its new place.
      */
@@ -176,6 +205,11 @@
             if(oldFile.equals(newFile)){
                 // same file, nothing to move
                 return 1;
+            }
+            // renameTo replaces an existing target, which would lose that recording, for example
+            // when a rename picks a name already used in the folder.
+            if(newFile.exists() && !oldPath.equalsIgnoreCase(newPath)){
+                return -2;
             }
             boolean success = oldFile.renameTo(newFile);
             if(!success){
